The video tests check what happens behind the screens but say little about what the user actually sees. The Wi-Fi question is clicked blindly. If no dialog appeared, the failure is an unexplained crash rather than a clear message. Only the selected year in the Videos page's year list is checked, and the rows' names are never looked at. The second player start, which plays the stored copy, is not checked for a visible player at all. The tests should pin down the visible dialog, labels, list entries and player layout, with readable failure messages.

The first test opens the first video row and builds `CCVideoActivity` from the resulting intent. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and clicks the positive button straight away. Nothing checks that a dialog was raised, that it is showing, or that the button the user is meant to press carries a label. If the player stopped asking the Wi-Fi question, the latest dialog would be null. The cast of null succeeds, and the call to `getButton` then throws a bare `NullPointerException`. That tells whoever reads the failure nothing about the screen.

I want the question itself asserted before it is answered. I will keep the dialog in a local, assert it is not null and is showing, and check the positive button through a small helper. The helper asserts the button exists, is visible and has non-blank text. Only then does the click happen, exactly as today.

I deliberately check only the positive button. The existing comment says the player asks and the user plays, which proves a positive answer exists but says nothing certain about a negative one. I also do not assert that the dialog is gone after the click. Whether the dismissal has been processed at that point depends on how the looper is driven, and an assertion that flickers would be worse than none.

The player's layout check is currently one line: `video.getHeight() > 0 && player.findViewById(R.id.seekBar).getHeight() > 0`. It is only made for the first player. The second `CCVideoActivity`, built from the same intent after the download, is checked only for the path it received. A local-playback start that fails to lay out its views would pass.

I will move the layout check into a helper that takes the activity, then call it for both players. I am sharpening rather than loosening. The helper asserts the video view's height and the seek bar's height separately, each with its own message, so a failure names the view at fault. It also asserts both widths are above zero, which the old combined check did not. The `CCPlayer video` local stays, because the path assertion still uses it through `shadowOf`.

I considered asserting `View.VISIBLE` on the seek bar inside that helper, but players commonly hide their controls after a moment. Asserting visibility there would rest on timing I cannot pin down, so the helper sticks to laid-out sizes. For the download button, which the test already requires to be `VISIBLE`, I add a check that it also has a size, so a zero-sized but nominally visible button is caught before it is clicked.

On the Videos page, the second test asserts only that `getSelectedItem()` of the action bar spinner reads "2014年视频". Other entries in the year list are never seen. I will hold the spinner in a local and keep that assertion unchanged. I will also assert the spinner has at least one entry and that every entry's text ends with "年视频", with a message naming the position that fails.

Take a list whose entries are "2014年视频" and "2013". Today that passes, because only the selection is read. Under the new lines, position 1 fails with a message naming it. A list of just "2014年视频" passes both before and after.

The same test walks `videos.getAdapter().getCount()` rows and fetches one thumbnail per row index. It never looks at the rows. `openFirstVideo` already builds a row with `getAdapter().getView(0, null, videos)` and finds `textView_name` in it, so that row layout and id are known to work. Inside the existing loop I will build row `i` the same way and assert its name view exists and its trimmed text is not empty. The image fetch and decode follow unchanged. A row whose name text is blank, or only spaces, now fails with the row index in the message. A row named with real text passes as before.

To compare text I need `TextView`, so that import joins the existing `android.widget.Spinner` import. `Button` extends `TextView`, so the dialog helper can hold `getButton(which)` as a `TextView` without another import. The blank checks read better with `assertFalse`, so that static import joins the others.

The header comment describes what each test checks, and it becomes incomplete. I will extend it to mention the Wi-Fi question and its labelled answer, the local start being laid out, every year entry, and every row's name. The method names stay as they are. `eachVideoGroupHasItsThumbnail` still checks thumbnails, and renaming test methods gains nothing.

Nothing here changes what the app does or the order of steps. Each existing assertion is kept or split into stricter parts. The polling of `VideoCount`, the service loop and the final path comparison stay exactly where they are. The new assertions all use views, ids and calls the file already relies on: `R.id.videoplayer`, `R.id.seekBar`, `textView_name`, `getButton` and the spinner. The new checks cost no extra server traffic, since building adapter rows and reading spinner items are local.

@@ -3,12 +3,15 @@
  * test server. The first test checks that the play is counted through VideoCount and that the
  * player streams from the remote path with its views laid out. It then checks that the download
  * button runs DataService until the file is on storage and that a second start with the same
- * intent plays the local file. The second test checks the page's year spinner and that each row of
- * the list has a thumbnail that decodes.
+ * intent plays the local file, again with its views laid out. Before playing, the Wi-Fi question
+ * must be on screen with a labelled answer. The second test checks that the page's year spinner
+ * selects the year and that every entry of it names a year of videos, and that each row of the
+ * list shows a name and has a thumbnail that decodes.
  */
 package com.garvador.app.Tiiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.example.playersdk.CCPlayer;
 import com.garvador.app.Tiiku.Activity.MainActivity;
@@ -54,7 +58,13 @@
 		Intent toPlayer = openFirstVideo(TiikuFlow.home().get());
 		CCVideoActivity player = Robolectric.buildActivity(CCVideoActivity.class, toPlayer).setup().get();
 		// Not on Wi-Fi: the player asks first, the user plays.
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The question has to be on screen before it is answered, and the answer the user taps
+		// has to say what it does.
+		assertNotNull("the player did not ask before playing off Wi-Fi", ask);
+		assertTrue("the Wi-Fi question is not showing", ask.isShowing());
+		assertButtonLabelled(ask, AlertDialog.BUTTON_POSITIVE);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TiikuFlow.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -66,10 +76,12 @@
 		CCPlayer video = (CCPlayer) player.findViewById(R.id.videoplayer);
 		// The shadow records the path handed to the player, here the remote file.
 		assertEquals("http://union.bokecc.com/file/CC_USER_ID/CCVIDEO0001.mp4", shadowOf(video).getVideoPath());
-		assertTrue(video.getHeight() > 0 && player.findViewById(R.id.seekBar).getHeight() > 0);
+		assertPlayerLaidOut(player);
 
 		View download = player.findViewById(R.id.button_download);
 		assertEquals(View.VISIBLE, download.getVisibility());
+		// Visible alone is not enough: a button with no size cannot be tapped.
+		assertTrue("the download button has no size", download.getWidth() > 0 && download.getHeight() > 0);
 		download.performClick();
 		TiikuFlow.until(new Callable<Boolean>() {
 			@Override
@@ -89,6 +101,8 @@
 		// The same intent is reused, so only the stored file can change what the player picks.
 		CCVideoActivity again = Robolectric.buildActivity(CCVideoActivity.class, toPlayer).setup().get();
 		assertEquals(local.getPath(), shadowOf((CCPlayer) again.findViewById(R.id.videoplayer)).getVideoPath());
+		// Playing the stored copy must show the same player as streaming does.
+		assertPlayerLaidOut(again);
 	}
 
 	@Test
@@ -97,10 +111,22 @@
 		// page() returns once a VideoListView shows on the Videos page.
 		View page = TiikuFlow.page(TiikuFlow.home().get(), 0, VideoListView.class).getWindow().getDecorView();
 		// The action bar's list of years names the year.
-		assertEquals("2014年视频", TiikuFlow.find(page, Spinner.class).getSelectedItem().toString());
+		Spinner years = TiikuFlow.find(page, Spinner.class);
+		assertEquals("2014年视频", years.getSelectedItem().toString());
+		// Every entry of the list reads as a year of videos, so none shows a bare number or an
+		// empty label.
+		assertTrue("the year list is empty", years.getCount() > 0);
+		for (int y = 0; y < years.getCount(); y++) {
+			assertTrue("year entry " + y + " does not name a year of videos",
+					years.getItemAtPosition(y).toString().endsWith("年视频"));
+		}
 		VideoListView videos = TiikuFlow.find(page, VideoListView.class);
 		// One thumbnail is fetched for each adapter row, with the row index in the file name.
 		for (int i = 0; i < videos.getAdapter().getCount(); i++) {
+			// Each row names its video, so the text beside the thumbnail is never blank.
+			TextView name = (TextView) videos.getAdapter().getView(i, null, videos).findViewById(com.garvador.app.Widget.Videolistview.R.id.textView_name);
+			assertNotNull("row " + i + " has no name view", name);
+			assertFalse("row " + i + " shows no name", name.getText().toString().trim().isEmpty());
 			InputStream image = new URL("http://203.0.113.10:8080/tiiku/cpa/videoimage/1/pic_vedio_" + i + ".jpg").openStream();
 			// decodeStream returns null when the bytes are not an image, so each fetch must be a
 			// real picture.
@@ -129,4 +155,22 @@
 		});
 		return toPlayer[0];
 	}
+
+	/** Fails unless the player's video and seek bar both have a size on screen. */
+	private static void assertPlayerLaidOut(CCVideoActivity player) {
+		View video = player.findViewById(R.id.videoplayer);
+		View seekBar = player.findViewById(R.id.seekBar);
+		assertTrue("the video has no height", video.getHeight() > 0);
+		assertTrue("the video has no width", video.getWidth() > 0);
+		assertTrue("the seek bar has no height", seekBar.getHeight() > 0);
+		assertTrue("the seek bar has no width", seekBar.getWidth() > 0);
+	}
+
+	/** Fails unless the dialog offers the button, visible and with a label the user can read. */
+	private static void assertButtonLabelled(AlertDialog dialog, int which) {
+		TextView button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertFalse("button " + which + " of the dialog has no label", button.getText().toString().trim().isEmpty());
+	}
 }
